In our grid screens the item spacing is uneven. Every column except the last gets a right gap, so the last column's items come out wider than the rest. The first-row handling only works for exactly three columns. Horizontal grids get the same right and bottom gaps as vertical ones. Items that span several columns are treated like single cells.

We want spacing that gives every column the same usable width and keeps the outer edges flush. It should work for any span count, for items wider than one span, and for both orientations. Grids should look even no matter how they are configured.

Today `getItemOffsets` gives every item a right offset of `space / 2` and a bottom offset of `space`. It then asks `isLastColum` whether the item sits in the last column, and if so it sets the right offset to 0. That keeps the right edge of the grid flush, but it breaks a basic assumption of grid layout managers. They hand every span the same width and then subtract the decoration insets from each child. So the items in the last column lose nothing, and every other column loses `space / 2`.

With `space` 20 and three spans, columns 0 and 1 shrink by 10 pixels and column 2 does not shrink at all. The rightmost thumbnails end up visibly wider than their neighbours. Both video screens build this decoration with `DensityUtil.dip2px(this, 5)`, so they show exactly this skew at a smaller scale.

The rest of the method has the same one-size assumption. The top offset is forced to 0 only for positions 0, 1 and 2, which fits a three-column first row and nothing else. `isLastColum` tests `(tposition + 1) % spanCount`, which ignores span sizes. In a `GridLayoutManager` with a custom span size lookup, or in a staggered grid where items land in whatever span is shortest, the position no longer tells you the column. Horizontal grids also get a right gap of `space / 2` and a bottom gap of `space`, although their scrolling axis runs the other way.

The fix I want is the even distribution of the column gap. Neighbouring columns should still be separated by `space / 2` in total, but each column takes a slice of it: `before = spanIndex * gap / spanCount` and `after = gap - (spanIndex + spanSize) * gap / spanCount`. The `after` of column c plus the `before` of column c + 1 adds up to `gap`. Every single-span item loses `gap - gap / spanCount` in total, apart from integer rounding. The first column's `before` is 0, and for any item that reaches the last span `after` becomes 0, so the outer edges stay flush as they are now.

Take `space` 20 and three spans, so `gap` is 10. Today the left and right offsets are (0, 10), (0, 10) and (0, 0). The new values are (0, 7), (3, 4) and (6, 0). The gaps between columns stay at 10 pixels, 7 + 3 and 4 + 6, and the widths shrink by 7, 7 and 6 instead of 10, 10 and 0.

The column has to come from the layout manager, not from the position. For `GridLayoutManager` I ask its `getSpanSizeLookup()` for `getSpanIndex(tposition, spanCount)` and `getSpanSize(tposition)`. For `StaggeredGridLayoutManager` the span lives in the child's `StaggeredGridLayoutManager.LayoutParams`: `isFullSpan()` means index 0 and size `spanCount`, and otherwise `getSpanIndex()`. That index is probably assigned before the child is measured, but it can be invalid (negative), so I fall back to `tposition % spanCount` in that case. Reading the layout params needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import.

I considered reworking `isLastColum` to use the span index and keeping the "zero the right gap" approach. That would fix the column detection but not the unequal widths, which are the visible problem. Zeroing one side can never give equal widths. Only sharing the gap can. `isLastColum` and `isLastRaw` are private and do not drive the offsets, but I leave them in place rather than delete them for looking unused.

Orientation gets its own small helper. It reads `getOrientation()` from either grid manager and treats anything else as vertical. In a vertical grid the shared slices go to left and right, top is 0 and bottom is `space`. In a horizontal grid the spans stack vertically, so the slices go to top and bottom, left is 0 and right is `space`. With a horizontal grid, then, the gap along the scrolling axis moves to the right, where it separates consecutive items. The hard-coded check on positions 0 to 2 disappears, since in a vertical grid every item's top is now 0 explicitly.

For layout managers that are neither grid type, `getSpanCount` still returns -1. I keep the old plain behaviour there: left 0, right `space / 2`, bottom `space`. The top is no longer touched for positions 0 to 2. RecyclerView probably hands the rect in zeroed, so that should make no difference. The same fallback covers `tposition == RecyclerView.NO_POSITION`, which can happen while a child is being removed. Asking the span size lookup about position -1 would be meaningless, so I return early. Previously such an item passed the `(tposition + 1) % spanCount == 0` test and lost its right gap. Now it keeps `space / 2`, which only matters for a view that is on its way out.

Two more edge cases. A full-width item in a grid has index 0 and size `spanCount`, so `before` and `after` are both 0 and it stays flush on both sides. If a lookup ever reports an index plus size beyond `spanCount`, `after` would turn negative. I clamp the size into 1..`spanCount` and clamp `after` at 0 so a misbehaving lookup cannot push items into each other. The adapter's item count is no longer needed, so `parent.getAdapter().getItemCount()` goes away. As a side benefit, the decoration no longer needs an adapter to be attached.

The header comment and the example comment inside `getItemOffsets` describe the old right-gap rule, so both need rewriting to describe the shared gap, the span lookup and the axis swap. The constructor and the class name stay the same, so both video screens keep compiling. They get even columns without any change on their side.

A test should pin down the three-span, `space` 20 case to (0, 7), (3, 4), (6, 0) with bottom 20 and top 0. It should check that a full-span item gets 0 on both sides in a `GridLayoutManager`. It should check that a horizontal `GridLayoutManager` puts the slices on top and bottom with right 20. And it should confirm that a `LinearLayoutManager` still yields right 10 and bottom 20.

@@ -1,8 +1,10 @@
 /*
- * Spaces items in a grid. Each item gets space pixels below it and half of space on its right, and
- * items in the last column get no right gap. The column test reads the span count and orientation
- * from a GridLayoutManager or StaggeredGridLayoutManager. With any other layout manager the span
- * count is -1 and no item counts as the last column.
+ * Spaces items in a grid. Each item gets space pixels along the scrolling axis, and neighbouring
+ * columns share a gap of half of space, spread so that every column loses the same width and the
+ * outer edges get no gap. The span index and span size come from the SpanSizeLookup of a
+ * GridLayoutManager or from the layout params of a StaggeredGridLayoutManager; in horizontal
+ * grids the roles of the axes swap. With any other layout manager the span count is -1 and each
+ * item simply gets half of space on its right and space below it.
  */
 package com.lorvovel.shinecon.fragment.video;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
@@ -23,25 +26,33 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Returns -1 when the layout manager is neither grid type.
         int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
         int tposition = parent.getChildLayoutPosition(view);
-        outRect.left = 0;
-        // For example, with space 20 each item gets a right offset of 10 and a bottom offset of
-        // 20.
-        outRect.right = space / 2;
-        outRect.bottom = space;
-        // Positions 0, 1 and 2 get a top offset of 0; other items keep the top value the Rect
-        // arrives with.
-        if(parent.getChildPosition(view) ==0
-                ||parent.getChildPosition(view) == 1
-                || parent.getChildPosition(view)  == 2){
-            outRect.top = 0 ;
+        if (spanCount <= 0 || tposition == RecyclerView.NO_POSITION) {
+            // Not a grid, or the item is leaving: half of space on the right and space below.
+            outRect.left = 0;
+            outRect.right = space / 2;
+            outRect.bottom = space;
+            return;
         }
 
-        // With 3 spans in a vertical grid, positions 2, 5 and 8 satisfy the test and lose their
-        // right gap.
-        if(isLastColum(parent, tposition, spanCount, childCount)) {
-            outRect.right = 0;
+        int spanIndex = getSpanIndex(parent, view, tposition, spanCount);
+        int spanSize = getSpanSize(parent, view, tposition, spanCount);
+        // Neighbouring columns share a gap of space / 2. Each column takes a slice of it so that
+        // every item loses the same width and the outer edges stay flush. For example, with space
+        // 20 and 3 spans the columns get (0, 7), (3, 4) and (6, 0) before and after them.
+        int gap = space / 2;
+        int before = spanIndex * gap / spanCount;
+        int after = Math.max(0, gap - (spanIndex + spanSize) * gap / spanCount);
+        if (isVertical(parent)) {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = 0;
+            outRect.bottom = space;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.left = 0;
+            outRect.right = space;
         }
     }
     //获取列数
@@ -54,6 +65,41 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    //获取所在列
+    private int getSpanIndex(RecyclerView parent, View view, int tposition, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(tposition, spanCount);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (lp.isFullSpan()) {
+                return 0;
+            }
+            if (lp.getSpanIndex() >= 0) {
+                return lp.getSpanIndex();
+            }
+        }
+        return tposition % spanCount;
+    }
+
+    //获取所占列数
+    private int getSpanSize(RecyclerView parent, View view, int tposition, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int size = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(tposition);
+            return Math.min(Math.max(size, 1), spanCount);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
     }
 
     /**
@@ -109,4 +155,16 @@
         }
         return false;
     }
+
+    //是否纵向排列
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
 }
